When a later page of search results fails to load, that page is lost. The footer shows the failure, but the next scroll to the bottom asks for the page after it, so the user gets a silent gap in the results. Scrolling is also the only way to try again, and a tap on the footer row is handled as if it were a tap on a result.

A failed later page should stay pending until it is requested again, either by the next scroll to the footer or by tapping the footer. Tapping the footer at any other time should do nothing.

The widget keeps one counter, page, and onDismiss raises it before every load-more request. That is right as long as each request succeeds. When a later page fails, the failure branch only sets the footer to HTTPRESPONE_UNKNOWN and keeps it visible. Nothing records that the page named by the counter never arrived, so the next onDismiss raises the counter again and moves past it.

The page size of 15 gives a concrete case. Page 1 is loaded and the user scrolls down, so page becomes 2 and that request fails. The user scrolls again: under the present lines page becomes 3, and results 31 to 45 land directly after result 15. Results 16 to 30 never appear, and nothing on screen says so. With the new lines the second scroll leaves page at 2 and requests it again, so the list continues where it stopped.

The last page is worse. If page 3 of 3 fails, the present code goes on to ask for page 4, which does not exist. What the server answers to that I can't tell from here, but the results of page 3 are certainly not in it. Asking for page 3 again avoids the question.

The second half of the need is the tap. A footer that reports a failure invites one, and the only tap handler is onItemClick. It subtracts the header count from the position and treats every value from 0 upwards as a result. A list view reports its footer row at the position after the last item, so with 15 results and no header, a tap on the footer gives realPosition 15 and the code calls adapter.getItem(15), while the valid items run from 0 to 14. Depending on the adapter that probably throws or returns nothing usable, and in neither case does it retry.

With the new lines the same tap compares 15 with adapter.getCount(), which is also 15, and goes to the footer handling. With the extra header shown, the footer is at position 16, the subtraction gives 15 again, and the outcome is the same. Position 14 without a header is still the last result and still opens its uri. A tap on the header still gives a negative value and is still ignored.

I need one new piece of state: whether the page named by page has failed and is waiting. A boolean, loadMoreFailed, says exactly that. It is set in the branch for a failed later page and cleared when that page is requested again. The load-more step then reads it: if it is set, keep the number; if not, raise it.

The obvious alternative is to lower page by one in the failure branch, so that the existing increment lands on the same number. It would mend the scroll case with a single line. But the tap handler still has to know whether the footer is showing a failure or an ordinary loading state, and a lowered counter doesn't tell it. It would also make page mean the last page requested at some moments and the last page loaded at others, while the failure branch relies on page == 1 to choose between the error view and the footer. A flag next to an unchanged counter is easier to follow.

Both triggers should go through the same code, so I move the body of onDismiss into a private loadMore method. onDismiss keeps its check on the footer's visibility, and the tap handler calls loadMore only when loadMoreFailed is set. The footer status goes back to HTTPRESPONE_OK before either kind of request, as it does for a scroll now, so the failure text should not stay on screen while the retry runs.

The tap brings in one race that has to be closed. The list probably keeps its own flag to avoid calling onDismiss twice during one load, but a request started by a tap does not pass through the list, so that flag would not be set. A small scroll at the bottom during the retry could then call onDismiss, find loadMoreFailed already cleared, raise page to 3 and start a second request beside the one for page 2. So loadMore returns early when request is not null. The field holds the running request and should be released once the answer has been handled, which makes it the natural thing to test.

That guard must not leave paging stuck. The case to consider is a new search that cancels a running request and then finds no network: the cancelled request may stay in the field. The reload action calls requestPage directly, not loadMore, and requestPage always replaces the field with a fresh SearchRequest, so the stale object doesn't block recovery. A repeated tap is harmless for a simpler reason: the first tap clears the flag, and the second finds nothing pending.

A new search must also forget the failure. If page 2 of one keyword failed and the user then searches for another, page goes back to 1, and a flag left set would make the first load-more of the new search ask for page 1 again and append the same 15 results twice. Resetting loadMoreFailed together with page in search prevents that. The flag is never set for page 1, since that failure has its own view and its own reload action.

Callers have nothing to adapt. SearchActivity finds the widget and calls search(keyword), and that signature stays as it is. What a user can notice is that a failed page is asked for again instead of skipped, that a tap on the failed footer retries, and that a tap on the footer in any other state does nothing. The comments on the class and on page describe the old counting, so they change along with it.

One assumption should be checked on a device: the footer row has to be registered as selectable for its tap to reach onItemClick. That is the default when a list view adds a footer, so it probably holds. If the list turns it off, the tap has no effect, but the scroll still retries the right page, so the main defect is mended either way.

A test should fail page 2 and then trigger onDismiss, expecting a second request for page 2, and after its success a request for page 3. It should repeat this with a footer tap in place of the scroll, once with the header and once without. It should also call onDismiss while a tapped retry is still running and expect no further request, tap the footer with no failure pending and expect neither a request nor an opened uri, and start a new search after a failure and expect its first load-more to ask for page 2.

@@ -2,7 +2,8 @@
  * Shows paged search results for a keyword. search resets the list and requests page 1, a scroll
  * to the footer requests the next page, and OnRequestReturn appends each page and decides whether
  * more pages remain. A new search cancels the request still held. A failure on the first page
- * shows the full error view, while a failure on a later page only changes the footer text.
+ * shows the full error view, while a failure on a later page only changes the footer text and
+ * keeps that page pending: the next scroll to the footer, or a tap on it, requests it again.
  */
 package com.torlato.widget;
 
@@ -31,9 +32,15 @@
 public class SearchResultWidget extends RelativeLayout implements AdapterView.OnItemClickListener,ResponseCallback, ReloadListener, DismissListener{
 	
 	/**
-	 * 1-based page number, reset to 1 by search and raised before each load-more request.
+	 * 1-based number of the page requested last, reset to 1 by search. A load-more request raises
+	 * it first, unless the page it names has failed and is being requested again.
 	 */
 	private int page = 1;
+	/**
+	 * True while the page named by page has failed and still waits to be requested again. It is
+	 * only set for later pages, because a failed first page is handled by the error view.
+	 */
+	private boolean loadMoreFailed = false;
 	private int pageSize = 15;
 	private View headerView;
 	
@@ -92,10 +99,28 @@
 		// 0 is View.VISIBLE, so no further page is requested after the footer has been hidden at
 		// the last page.
 		if(resultList.getFooterVisibility() == 0){
-			resultList.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_OK);
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the pending page again if the last load-more failed, or the following page
+	 * otherwise. Used by both the scroll to the footer and the tap on it.
+	 */
+	private void loadMore(){
+		// The list does not know about a retry started by a tap, so a scroll can still arrive
+		// here while that request is running.
+		if(request != null){
+			return;
+		}
+		resultList.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_OK);
+		if(loadMoreFailed){
+			// page still names the failed page, e.g. a failed page 2 is requested as page 2.
+			loadMoreFailed = false;
+		}else{
 			page++;
-			requestPage();
-		}
+		}
+		requestPage();
 	}
 
 	@Override
@@ -131,10 +156,12 @@
 			}
 		}else{
 			// A failed later page keeps the loaded items and leaves the footer visible with the
-			// unknown-status text.
+			// unknown-status text. The page is marked as pending, so that loadMore requests it
+			// again instead of skipping it.
 			if(page == 1){
 				errorWidget.showNetworkError();
 			}else{
+				loadMoreFailed = true;
 				resultList.setLoadMoreStatus(HttpResponeCode.HTTPRESPONE_UNKNOWN);
 				resultList.setLoadMoreVisibility(true);
 			}
@@ -159,6 +186,8 @@
 			request.cancel(true);
 		}
 		page = 1;
+		// A page that failed for the earlier keyword must not be retried for the new one.
+		loadMoreFailed = false;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		resultList.setLoadMoreVisibility(false);
@@ -174,13 +203,29 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Header rows come first, so with the header shown, position 3 is adapter item 2. A
-		// negative value means the header was tapped, and it is ignored.
+		// negative value means the header was tapped, and it is ignored. The footer row follows
+		// the last item, so with 15 items a value of 15 means the footer was tapped.
 		int realPosition = position - resultList.getHeaderViewsCount();
 		
-		if(realPosition >=0 ){
-			SearchResultInfo resultInfo = (SearchResultInfo) adapter.getItem(realPosition);
-			
-			UriLauncher.openUri(getContext(), resultInfo.uri);
+		if(realPosition < 0){
+			return;
+		}
+		if(realPosition >= adapter.getCount()){
+			onFooterClick();
+			return;
+		}
+		SearchResultInfo resultInfo = (SearchResultInfo) adapter.getItem(realPosition);
+		
+		UriLauncher.openUri(getContext(), resultInfo.uri);
+	}
+
+	/**
+	 * Retries the failed page when the footer is tapped. Without a failed page the tap is ignored,
+	 * since scrolling already requests the following page.
+	 */
+	private void onFooterClick(){
+		if(loadMoreFailed){
+			loadMore();
 		}
 	}
 
